The upload screen can only be opened with a picture. The description field always starts empty, even when the screen that opens it already has suitable text, such as a caption the user has written or a title carried with the picture. The user then has to type it again. Callers should be able to optionally pass a starting description that appears in the field, ready to edit, with the cursor at the end. Existing callers that pass only the picture must behave exactly as they do now. Text the user has edited must not be replaced when the activity is recreated.

Today the static start method builds an Intent that carries exactly one extra, the PictureItem, under the literal key "UPLOAD_PIC_LIST_KEY". initData reads that key back with getSerializableExtra. The only other input the screen has is whatever the user types into contentEdit. Nothing in start or initData ever puts text into that field, so every launch begins with an empty description. A caller that already knows a sensible caption has no way to hand it over.

The natural shape is a second start overload that takes a description string. The existing two-argument start stays and delegates with null, so `UploadActivity.start(this, item)` in the publish screen still resolves to the two-argument method and gets the same Intent it gets today. The overload puts the description only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. A null or empty string then leaves the Intent identical to the old one, and on the receiving side getStringExtra returns null.

Because the picture key now has to match in two places and a second key appears, I want both key strings as private constants. The javadoc on start already warns that the two key strings must match, and constants make that hold by construction. The picture key keeps its exact value. Nothing outside this class reads these extras, as far as I can tell, and a pending Intent built by an older launch still resolves.

Reading the extra belongs in initData next to the picture. I store it in a field for later instead of applying it right away, and the timing is the main subtlety. onCreate runs initData before bindListeners, and bindListeners is where contentEdit gets its UploadTextWatcher. If I called setText inside initData, the watcher would not be attached yet. Whatever it does on each edit would miss the prefilled text. That probably includes updating countView and perhaps copying the text into the picture's content. The count would then read as if the field were empty while it visibly holds text. So the text has to be applied after bindListeners, where the watcher sees it exactly as it sees typing.

I considered setting the text in initData and calling the watcher by hand afterwards. That would copy whatever UploadTextWatcher does and couple this class to its internals. Applying the text after binding costs nothing and lets the watcher work as it does for typing.

The second subtlety is recreation. When the activity is rebuilt after a configuration change, savedInstanceState is non-null and the launch Intent still carries the description. contentEdit has an id, so the framework probably restores its own text after onCreate. If I set the initial text unconditionally, the watcher would first run on the caller's original text, and then the restored text would replace it. The user's edits would probably survive, but the watcher would have fired on stale text for no reason. Guarding the call with savedInstanceState == null keeps the restored field authoritative and applies the caller's text only on a fresh launch.

For the cursor, I call setSelection with contentEdit.getText().length() rather than the length of the string I passed in. If the field has a length filter in its layout, setText truncates the text. A selection index taken from the original string would then point past the end and throw. Reading the length back from the field avoids that whether or not such a limit exists.

The helper also returns early when contentEdit is null or the description is empty. The empty case is the common one, every existing caller hits it, and it must be a no-op so the field starts empty exactly as before.

Take the call start(ctx, item). The Intent holds only the picture key, initialDescription ends up null, the helper returns immediately, and the screen looks and behaves as it does now. Now take start(ctx, item, "Sunset at the pier"). The Intent holds both keys. initData stores the string, and after bindListeners the field shows "Sunset at the pier" with the cursor at position 18, the string's length, and the watcher runs once on it. Rotating the device afterwards does not call the helper again, because savedInstanceState is non-null.

Several comments have to follow. The header comment says initData reads the picture from the launch Intent, and it should now mention the optional description and when it is applied. The javadoc on start should describe the two-argument form and point to the new one. The javadoc on initData explains what happens when the picture extra is missing, and it should say that a missing description simply leaves the field empty. onCreate carries a note about call order, and the new call needs its own short reason for sitting after bindListeners.

What stays untouched matters as much. uploadPictures still builds its UploadRequest from the item's own fields, and I do not make it read the description directly. The text reaches the upload only the way typed text already does, through whatever the watcher or the send listener does with contentEdit. Share icons, image loading and the lifecycle flags are unrelated.

A test should pin down four things. First, the two-argument start produces an Intent with no description extra. Second, the three-argument start with null or "" produces the same Intent. Third, with a non-empty description the field contains that text on a fresh launch, with the selection at its end, and the text watcher has run so the counter matches. Fourth, a recreated activity with saved state does not have its edited text replaced by the Intent's description. A case with a description longer than any length filter on the field would confirm that the cursor placement does not throw.

@@ -2,7 +2,9 @@
  * Screen for publishing one picture, either a local file or a remote picture, to an album with a
  * description and per-platform share toggles. onCreate must run initManagers first so that
  * imageLoader and its size slots exist before findViews and initData; initData then reads the
- * picture from the launch Intent, and loadPicture picks a local or remote load path. The share
+ * picture and an optional starting description from the launch Intent, and loadPicture picks a
+ * local or remote load path. The description is put into its field only after the listeners are
+ * bound, and not when the activity is restored from saved state. The share
  * icons reflect account binding and the saved share setting, and any unbound platform has its
  * setting switched off. uploadPictures turns the picture into an UploadRequest and hands it to the
  * shared PictureUploader with a result listener tied to this activity.
@@ -100,6 +102,18 @@
     private boolean initialized = false;
 
     /**
+     * Intent extra keys. The picture key is read back in initData. The description key is
+     * optional, and when it is absent the description field starts empty.
+     */
+    private static final String EXTRA_PICTURE_ITEM = "UPLOAD_PIC_LIST_KEY";
+    private static final String EXTRA_DESCRIPTION = "UPLOAD_DESCRIPTION_KEY";
+
+    /**
+     * Text the caller asked the description to start with, or null when none was given.
+     */
+    private String initialDescription;
+
+    /**
      * Created during construction, so it is bound to the main thread's looper, which is where the
      * activity is built.
      */
@@ -114,12 +128,24 @@
     }
 
     /**
-     * The PictureItem travels as a Serializable extra, and initData reads it back under this same
-     * key, so the two key strings must match.
+     * The PictureItem travels as a Serializable extra, and initData reads it back under the same
+     * key. The description field starts empty.
      */
     public static void start(Context context, PictureItem pictureItem) {
+        start(context, pictureItem, null);
+    }
+
+    /**
+     * Like start(Context, PictureItem), but the description field starts with the given text so
+     * the user can edit it before sending. A null or empty description is not put in the Intent,
+     * which leaves the field empty.
+     */
+    public static void start(Context context, PictureItem pictureItem, String description) {
         Intent intent = new Intent(context, UploadActivity.class);
-        intent.putExtra("UPLOAD_PIC_LIST_KEY", pictureItem);
+        intent.putExtra(EXTRA_PICTURE_ITEM, pictureItem);
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
         context.startActivity(intent);
     }
 
@@ -224,6 +250,20 @@
     }
 
     /**
+     * Puts the caller's description into contentEdit. It has to run after bindListeners so the
+     * text watcher sees the text the same way it sees typing. The cursor goes to the end of what
+     * the field actually holds, which can be shorter than the given text if the field limits its
+     * length.
+     */
+    private void applyInitialDescription() {
+        if (TextUtils.isEmpty(initialDescription) || contentEdit == null) {
+            return;
+        }
+        contentEdit.setText(initialDescription);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
      * An icon shows its selected drawable only when its platform is bound and its share setting is
      * on. An unbound platform has its setting forced off, so binding it later starts it
      * unselected. The last two icons check the same platform binding, so that one binding governs
@@ -288,8 +328,9 @@
 
     /**
      * Must run after findViews, because it sets the adapter on picListView, and after
-     * initManagers, because loadPicture uses imageLoader. If the Intent lacks the extra,
-     * pictureItem stays null and loadPicture loads nothing.
+     * initManagers, because loadPicture uses imageLoader. If the Intent lacks the picture extra,
+     * pictureItem stays null and loadPicture loads nothing. The optional description is only
+     * stored here; onCreate applies it once the listeners are bound.
      */
     private void initData() {
         pictureList = new ArrayList();
@@ -297,7 +338,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            pictureItem = (PictureItem) intent.getSerializableExtra("UPLOAD_PIC_LIST_KEY");
+            pictureItem = (PictureItem) intent.getSerializableExtra(EXTRA_PICTURE_ITEM);
+            initialDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
         }
 
         pictureAdapter = new PictureAdapter2(this, pictureList, new UploadPictureListListener(this));
@@ -452,6 +494,11 @@
         initData();
         bindListeners();
         initListeners();
+        // The starting description goes in after bindListeners so the text watcher sees it, and
+        // only on a fresh launch so restored edits are not replaced by the Intent's text.
+        if (savedInstanceState == null) {
+            applyInitialDescription();
+        }
         stopped = false;
         updateShareIcons();
     }
